When the operand list for this curve operator holds more than four entries, the first four are always used. A stray value left in front of the real operands therefore shifts every coordinate, and the segment is drawn in the wrong place. Whoever sets up the operator should be able to choose that the four operands nearest the operator are used instead. Existing set-ups must keep today's behaviour, and lists shorter than four must still be ignored.

In process, the guard accepts any non-null list with at least four entries, and the values are then read from fixed positions 0 to 3. For a list of exactly four that is right. For a longer list it means everything after the fourth entry is dropped, and the comment above the guard says so. In a content stream the operands come before their operator, so when there is one too many, the surplus is most plausibly a leftover at the front. In that case the present choice keeps the leftover and discards a genuine coordinate.

Take operands (5, 10, 20, 30, 40), where 5 is the leftover. Today the first point is built from (5, 10) and the second from (20, 30), so x and y are swapped between pairs and 40 is never read. Reading from the end gives (10, 20) and (30, 40), which is what the stream meant. A second case is a list whose first entry is not a number, followed by 10, 20, 30, 40. Today the cast to PdfNumber on entry 0 fails. Reading the last four never touches that entry, and the segment comes out of the same two pairs.

I could simply switch the operator to the last four for everyone, but that changes the drawing of every document with an overlong list, and it is a choice the code that builds the operator should make. The operator is registered for "y" through the constructor with three arguments, so that constructor has to keep its signature and its result. I therefore keep it, let it delegate with false, and add a second constructor that takes a boolean trailingOperands. With false the start index is 0, so the positions read are the same as now. Nothing changes for the registered operator until its set-up asks for the other mode.

In process the only new logic is one start index: operands.size() - 4 when trailingOperands is set, otherwise 0. The four reads become offsets from it. The guard already ensures at least four entries before the index is computed, so it can never be negative, and for exactly four entries both modes give 0 and agree. A non-numeric entry among the four that are read still fails the cast in either mode; I do not want to hide that, because skipping over bad entries would be guessing at coordinates.

Several comments need to follow. The one above the guard speaks of operands beyond the fourth and of the first four, which holds only for the default mode. The remark about the third and fourth operands being transformed on their own should refer to the four that are read. The description at the top of the file should also say which four are taken from a longer list.

A test should pin down the five-operand example in both modes, checking the points handed to cubicTo: (5, 10) and (20, 30) by default, (10, 20) and (30, 40) with the option, each after the matrix and the Y flip. It should also cover a four-entry list giving equal results in both modes, a three-entry list producing no segment in either, and a leading non-numeric entry that fails by default and passes with the option.

@@ -2,7 +2,8 @@
  * Turns four numeric operands into a single cubic segment on the shared path builder. The first
  * pair and the second pair are each mapped through the pen matrix of the current graphics state,
  * and their Y values are flipped against the page value. The two resulting points are then passed
- * to cubicTo. Operand lists with fewer than four entries are ignored without change.
+ * to cubicTo. Operand lists with fewer than four entries are ignored without change. From a longer
+ * list the first four entries are taken, or the last four if the operator was created that way.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -23,28 +24,48 @@
      * so a change to it takes effect on the next call.
      */
     private final ValueSource pageBounds;
+    /**
+     * Selects the operands read from a list longer than four: the last four when true, the first
+     * four when false.
+     */
+    private final boolean trailingOperands;
 
+    /**
+     * Creates an operator that reads the first four operands.
+     */
     public AppendRectangleOperator(ColorState context, PathOperations textObject, ValueSource pageBounds) {
+        this(context, textObject, pageBounds, false);
+    }
+
+    /**
+     * Creates an operator that reads the last four operands if trailingOperands is true, so that
+     * stray entries in front of them do not shift the coordinates, and the first four otherwise.
+     */
+    public AppendRectangleOperator(ColorState context, PathOperations textObject, ValueSource pageBounds,
+            boolean trailingOperands) {
         this.context = context;
         this.textObject = textObject;
         this.pageBounds = pageBounds;
+        this.trailingOperands = trailingOperands;
     }
 
     @Override
     public final void process(OperatorName operator, List<PdfNull> operands) {
-        // Operands beyond the fourth are ignored; a non-numeric entry among the first four fails
-        // the PdfNumber cast.
+        // Only four operands are read, the rest are ignored; a non-numeric entry among those four
+        // fails the PdfNumber cast.
         if (operands != null && operands.size() >= 4) {
-            PdfNumber pdf_x = (PdfNumber) operands.get_Item(0);
-            PdfNumber pdf_y = (PdfNumber) operands.get_Item(1);
-            PdfNumber pdf_width = (PdfNumber) operands.get_Item(2);
-            PdfNumber pdf_height = (PdfNumber) operands.get_Item(3);
+            int first = trailingOperands ? operands.size() - 4 : 0;
+            PdfNumber pdf_x = (PdfNumber) operands.get_Item(first);
+            PdfNumber pdf_y = (PdfNumber) operands.get_Item(first + 1);
+            PdfNumber pdf_width = (PdfNumber) operands.get_Item(first + 2);
+            PdfNumber pdf_height = (PdfNumber) operands.get_Item(first + 3);
 
             // Y coordinates are flipped against the page value
             PointF2 start = MatrixUtils.transformPoint(pdf_x.getFloat(), pdf_y.getFloat(), context.getFillColor().getPen()).toPointF();
             start.setY(pageBounds.getValue() - start.getY());
 
-            // The third and fourth operands are transformed on their own, not added to x and y:
+            // The third and fourth of the operands read are transformed on their own, not added to
+            // x and y:
             // operands (10, 20, 30, 40) give a second point taken from (30, 40).
             PointF2 oppositeCorner = MatrixUtils.transformPoint(pdf_width.getFloat(), pdf_height.getFloat(), context.getFillColor().getPen()).toPointF();
             oppositeCorner.setY(pageBounds.getValue() - oppositeCorner.getY());
